The add tile at the start of the invitation grid can never be turned off. When the screen should not let the user start a new invitation, for example while a request is in flight or a limit has been reached, the tile still looks active and taps on it still reach the grid's item-click handling, so the screen must check for this itself. The adapter should be able to show the add tile in a dimmed state and report it as not enabled, while invitation tiles behave exactly as today. Existing callers must keep today's behaviour by default.

Today the adapter treats position 0 as a fixed add tile. getView gives it the add drawable and a blank two-line title, and nothing tells the grid that this tile could ever be off. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so the grid treats every tile, the add tile included, as tappable. The screen that owns the grid builds the adapter with just a context and its list, and probably handles taps on position 0 by starting the create flow. If that flow must not run, the fragment has to check its own state inside the click handler, and the tile gives the user no sign that it is off.

The right place for this is the adapter, because the adapter already decides how position 0 looks and what it means. An adapter tells an AbsListView whether a position can be clicked through isEnabled, and the view probably checks that before it calls the item-click listener. If the adapter answers false for the add tile while it is off, the fragment's existing click handler never hears about the tap. The same flag then drives how the tile looks, so what the user sees and what the grid does cannot drift apart.

I add a boolean that says whether the add tile is on. It defaults to true, and the two-argument constructor passes true, so the fragment's current call gets the same adapter it gets today. A three-argument constructor lets a screen start with the tile off. setAddTileEnabled changes the flag later and calls notifyDataSetChanged, so the grid draws the tile again and rereads its enabled state. If the value does not change it returns at once, which saves a needless relayout when the screen sets the same state again. isAddTileEnabled lets the owner read the flag back.

Two overrides carry the state to the grid. isEnabled returns true for any position other than 0, and for position 0 it returns the flag. areAllItemsEnabled returns the flag itself, since the add tile is the only tile that can be off. Invitation tiles are never turned off here. Whether an invitation is valid or expired already only changes its picture and colour, and tapping an expired invitation to look at it stays a normal action, so I do not tie isEnabled to getIsValid.

For the look I dim the add tile's image instead of hiding it. If I hid or removed the tile, every invitation would shift one place, and the fragment probably maps grid positions to its list by index, with the add tile taking index 0. Dimming keeps the layout and the positions exactly as they are. I use ImageView.setAlpha with an int from 0 to 255, because it exists on every API level the project may target. View.setAlpha with a float would need API 11. The dimmed value is 96 and the normal value is 255, both kept as constants. I considered calling setEnabled on the image view and letting the drawable's selector show a disabled state, but nothing says the add drawable defines one, while alpha always shows.

Recycling is the case to watch. getView reuses any convertView, so a view that showed a dimmed add tile can come back at position 3 as an invitation. The else branch already sets the title visibility again for exactly this reason. I reset the image alpha to full there too and widen the comment to say so. Otherwise an invitation tile could show up faded after scrolling or after notifyDataSetChanged. The add branch always sets alpha from the flag, so a recycled invitation view that becomes the add tile picks up the right state as well.

Here is an example. Take a list of three entries: the unused placeholder at index 0, an invitation A with getIsValid true, and an invitation B with getIsValid false. Today getCount is 3, position 0 draws the add image with " \n " as its title, position 1 draws the valid image and colour with A's date and time, and position 2 draws the expired image and colour. isEnabled answers true for 0, 1 and 2, so a tap on the add tile reaches the fragment. With the new lines and the tile left on, all of that is the same, and the image alpha is 255 on every tile. After setAddTileEnabled(false), getCount is still 3 and positions 1 and 2 draw as before with alpha 255. Position 0 draws the add image at alpha 96, isEnabled(0) returns false, isEnabled(1) and isEnabled(2) return true, and areAllItemsEnabled returns false.

The edge cases are mild. With a null list getCount is still 0, so no view is built and the flag does nothing. With a list of only the placeholder, the grid shows just the add tile, dimmed or not. Calling setAddTileEnabled with the value it already has does not notify. getItem and getItemId are untouched, so getItem(0) still returns the placeholder as it does today.

Nothing else in the file needs to change. The header comment says position 0 is always an add tile. That is still true, but it should now say that the tile can be switched off and what that means. The holder, the inflation and the date formatting through DateUtility stay as they are. The fragment's existing constructor call compiles and behaves the same. Using the new switch is the fragment's choice and is not part of this work.

A test should pin down isEnabled for position 0 with the flag on and off, and show that isEnabled for positions above 0 stays true either way. It should check that areAllItemsEnabled follows the flag, and that setAddTileEnabled with an unchanged value does not notify registered DataSetObservers while a real change does. A view-level test should build the add tile while it is off, then pass that convertView back in for a valid invitation and check that the image alpha is back at 255. The title colour and the valid or expired drawable should match what getIsValid asks for, as before.

One thing still needs checking: the fragment's click handler should not depend on getting a call for position 0 when the tile is off. Since the default keeps the tile on, that only matters once a screen starts using the switch.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of invitation tiles. Position 0 is always an add tile, so the list's element at
- * index 0 is never shown and the item count equals the list size. Every other tile shows a valid
+ * index 0 is never shown and the item count equals the list size. The add tile can be switched
+ * off: it then stays in place with a dimmed image and is reported as not enabled, so the grid
+ * does not pass taps on it to its item-click listener. Every other tile shows a valid
  * or expired image and title colour, chosen by getIsValid, and the expiry date and time on two
  * lines.
  */
@@ -26,9 +28,39 @@
   
   private List<Invitation> mList;
 
+  /** Image alpha of an add tile that accepts taps, and of every invitation tile. */
+  private static final int ICON_ALPHA_ENABLED = 255;
+
+  /** Image alpha of an add tile that is switched off. */
+  private static final int ICON_ALPHA_DISABLED = 96;
+
+  // Whether the add tile at position 0 accepts taps; it is shown either way.
+  private boolean mAddTileEnabled = true;
+
   public InvitationListAdapter(Context context, List<Invitation> list) {
+    this(context, list, true);
+  }
+
+  public InvitationListAdapter(Context context, List<Invitation> list, boolean addTileEnabled) {
     mContext = context;
     mList = list;
+    mAddTileEnabled = addTileEnabled;
+  }
+
+  /**
+   * Switches the add tile on or off. A switched-off add tile is still shown, dimmed, and the grid
+   * no longer reports taps on it. Invitation tiles are not affected.
+   */
+  public void setAddTileEnabled(boolean enabled) {
+    if (mAddTileEnabled == enabled) {
+      return;
+    }
+    mAddTileEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAddTileEnabled() {
+    return mAddTileEnabled;
   }
 
   @Override
@@ -46,6 +78,17 @@
   public long getItemId(int position) {
     // Ids are positions, so they are not stable across changes to the list.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Only the add tile can be switched off; invitation tiles always accept taps.
+    return mAddTileEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return position != 0 || mAddTileEnabled;
   }
 
   @Override
@@ -68,11 +111,15 @@
     // 第一个元素为添加按钮
     if (position == 0) {
       holder.mIconImageView.setImageResource(R.drawable.bg_btn_invatation_add);
+      // A switched-off add tile keeps its place but is dimmed; isEnabled keeps taps from the grid.
+      holder.mIconImageView.setAlpha(mAddTileEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
       holder.mTitleTextView.setVisibility(View.VISIBLE);
       // Two blank lines match the two-line date and time text of the other tiles.
       holder.mTitleTextView.setText(" \n ");
     } else {
-      // Set again because a recycled view may come from any tile.
+      // Visibility and image alpha are set again because a recycled view may come from any tile,
+      // including a dimmed add tile.
+      holder.mIconImageView.setAlpha(ICON_ALPHA_ENABLED);
       holder.mTitleTextView.setVisibility(View.VISIBLE);
       Invitation invitation = mList.get(position);
 
